The condition picker's search only matches the query as one exact phrase. Typing two words, such as a type's name and a word from its help text, finds nothing unless they stand side by side in that order. Each word of the query should match on its own, anywhere and in any order.

Today `update` lowercases the whole query into one `needle`. It keeps an id only if the joined string of id, display name and help text, lowercased, contains that needle verbatim. Authors tend to type loose keywords, so any query of two or more words is fragile. Take "book never". The haystack for `shels_quest_book:never` starts with "shels_quest_book:never", which has "book:never" and not "book never". So the id matches today only if the name or help text happens to hold that exact phrase, which it probably does not. Reversing the words, or pairing a word from the id with one from the help text, fails the same way.

I want whitespace-separated words, each of which must appear somewhere in the haystack. That narrows the list as more words are typed, which is what a search box is expected to do. Matching any word instead would widen the list with every word and make the search less useful. The test per id grows past a readable lambda, so I move it into a small static helper, `matches`. `update` then splits the trimmed, lowercased query once per keystroke rather than once per id. The haystack stays exactly as it is: id, name and help joined by spaces, using `Locale.ROOT`. Name and help are still rebuilt for every id on each keystroke, so the existing comment in `update` stays true. The class header comment describes the old contiguous match, so I correct it.

Edge cases: an empty or all-blank query trims to "", and splitting that gives a single empty word. Every haystack contains the empty string, so the full list shows, as it does today. Leading or trailing spaces no longer matter, and runs of spaces between words collapse. A single-word query behaves exactly as before. Row construction, the callback, `seed`, and the scroll reset to 0.0 do not change. The count in `content` still shows all ids. A test should check that "book never" keeps `shels_quest_book:never`, that "never book" does too, and that "never zzz" drops it.

@@ -1,7 +1,8 @@
 /*
  * Offers a searchable list of condition types: always and never plus the context's registered
- * types, deduplicated and sorted. Typing in the search box reruns update, which keeps ids whose
- * id, display name or help text contains the query, ignoring case. Choosing a row passes a seeded
+ * types, deduplicated and sorted. Typing in the search box reruns update, which keeps ids where
+ * every whitespace-separated word of the query occurs somewhere in the id, display name or help
+ * text, in any order and ignoring case. Choosing a row passes a seeded
  * JSON element for that id to the select callback. local is also used by ShopValuesScreen.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
@@ -79,13 +80,20 @@
                 label("choose_condition"), true).framed();
         update(); m_264313_(search); footerBackButton();
     }
+    private static boolean matches(final String id, final String[] words) {
+        // Every word must occur somewhere in the id, name or help text, in any order, so the
+        // words need not be adjacent. A blank query leaves one empty word, which matches all ids.
+        final String haystack = (id + " " + name(id).getString() + " " + help(id).getString())
+                .toLowerCase(Locale.ROOT);
+        for (final String word : words) if (!haystack.contains(word)) return false;
+        return true;
+    }
     private void update() {
         // Guards against running before build has assigned list.
         if (this.list == null) return;
-        final String needle = this.query.toLowerCase(Locale.ROOT);
+        final String[] words = this.query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         // Each keystroke rebuilds name and help for every id, and the scroll resets to 0.
-        this.list.rows(this.ids.stream().filter(id -> (id + " " + name(id).getString() + " "
-                + help(id).getString()).toLowerCase(Locale.ROOT).contains(needle)).map(id -> new WandList.Row(
+        this.list.rows(this.ids.stream().filter(id -> matches(id, words)).map(id -> new WandList.Row(
                 name(id), Component.m_237113_(id), false, () -> {
                     this.select.accept(seed(id, context().conditionSchemas()));
                 }, help(id), null)).toList(), 0.0);
